When several impression URLs are sent as one batch, the caller learns how many succeeded and finished, but not which ones failed. Let a caller optionally collect the URLs that failed, complete by the batch's completion check, so it can resend only those.

Several of these callbacks may share one BatchResultCounter, and that counter holds only numbers. On failure the callback raises finishedCount and calls checkCompleted, and the URL itself goes only into the log line and, when a reporter is set, into event 440. Code that wants to act on the batch result can work out that something failed, but has no way to tell which address it was without parsing text meant for reporting.

I want the caller to be able to hand in a collection that the failing callbacks fill. Keeping a failed flag on each callback would also work, but the caller would then have to hold on to every callback and walk through them, whereas a shared collection mirrors how the counter is already shared. Putting the list on the counter would spread the change into another class. The sender today constructs this callback with a URL, a counter and a tracker, so that three-argument form has to stay and simply means nothing is collected.

Ordering and locking are what matter here. The URL has to go in before checkCompleted, otherwise the last failure of a batch could be missing when completion is detected. Doing it under the counter's lock also means callbacks sharing both objects can use a plain ArrayList. Anyone reading the collection while sends are still running should hold that same lock, and it must be modifiable, since an add that throws would skip the completion check. A list keeps a URL that fails twice as two entries; a set keeps one.

Take a batch of A, B and C where B gets a 404. Now successCount ends at 2 and finishedCount at 3, with nothing naming B to the caller. With a list passed in, the counts are the same and the list holds just B. With the three-argument constructor nothing is recorded and B still counts as finished. A test should pin down both cases, and that a failure arriving last is already in the list when checkCompleted runs.

@@ -2,22 +2,33 @@
  * Receives the result of sending one impression tracking URL, logs it, and records it on a
  * BatchResultCounter counter that several such callbacks may share. onSuccess is the success path
  * and raises both successCount and finishedCount. onError raises only finishedCount and, when a
- * reporter is set, saves event 440 with the code, message and URL.
+ * reporter is set, saves event 440 with the code, message and URL. When a failedUrls collection is
+ * set, onError also adds the URL to it.
  */
 package io.carty.bidad.sdk;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collection;
+
 public final class ImpressionTrackingCallback extends HttpCallback {
     public final String url;
     public final BatchResultCounter counter;
     public final AdEventTracker reporter;
+    // Modifiable collection that callbacks sharing the counter may also share, guarded by the
+    // counter's lock. Null when the caller does not need the failed URLs.
+    public final Collection<String> failedUrls;
 
     public ImpressionTrackingCallback(String url, BatchResultCounter counter, AdEventTracker eventTracker) {
+        this(url, counter, eventTracker, null);
+    }
+
+    public ImpressionTrackingCallback(String url, BatchResultCounter counter, AdEventTracker eventTracker, Collection<String> failedUrls) {
         this.url = url;
         this.counter = counter;
         this.reporter = eventTracker;
+        this.failedUrls = failedUrls;
     }
 
     @Override
@@ -50,6 +61,10 @@
         BatchResultCounter counter = this.counter;
         synchronized (counter) {
             counter.finishedCount++;
+            // Added before checkCompleted so that the last failure is included on completion.
+            if (this.failedUrls != null) {
+                this.failedUrls.add(this.url);
+            }
             counter.checkCompleted();
         }
         // A null reporter skips only the event. For example, code 404 with msg "Not Found" gives
